With the impact watchlist import switched on, closing a lens settings screen puts up a progress dialog and waits for the import to report back. The screen closes only on that report. If no report comes, or it arrives while the activity's state is saved, the dialog stays up and the settings screen never closes. Please limit the wait: after about fifteen seconds without a usable reply the screen should close anyway. If the app is in the background at that moment, it should close within a similar time after the user returns. A prompt reply should close it immediately, as today.

When the import is on, finishing a lens settings screen shows the "PROGRESS" dialog and hands an `IChangedListener` to `WatchlistToCcpStorageMgr.applyImpactRegionDefaultsIfNeeded`. From then on, the only things that dismiss the dialog and finish the activity are the two listener methods, `changedList` and `unchangedList`. Nothing else in this path watches the clock, so the life of the dialog depends entirely on another component calling back.

There are two ways for that to go wrong. The first is plain silence: if the manager never calls either method, the dialog stays up for good. Whether it can really stay silent, for instance on a lost connection, still has to be checked in the manager, but this code has no answer if it does. The second is visible right here. Both methods return early when `states().saveInstanceState()` is true, and nothing remembers that the reply came. The user who comes back finds the dialog still showing, with the one reply already spent.

I want a time limit that belongs to the screen. Applying the default regions is a courtesy on the way out, and the user has already asked to leave, so closing late is acceptable and not closing is not. The alternative is a limit inside `WatchlistToCcpStorageMgr`, but that would cover only the silent case. A reply that lands while the state is saved would still be thrown away by the guard, because only the activity knows about its own state. So the limit goes where the dialog is shown.

The mechanism is a `Runnable` posted with a delay on a main-looper `Handler`. I post it before calling `applyImpactRegionDefaultsIfNeeded`, because the manager may call the listener immediately when there is nothing to do. In that order an immediate reply finds the timeout already queued and can cancel it. The other order would cancel nothing and then queue a timeout for a screen that is already closing.

When the timeout runs it distinguishes two situations that the listener guard lumps together. If the activity is finishing or destroyed, it stops, since there is nothing left to close. If the state is merely saved, it posts itself again with the same delay, because dismissing the dialog then is what the existing guard is there to avoid. That repeat also rescues the dropped reply: once the user is back and the state is no longer marked saved, the next run closes the screen. Hooking into a resume callback would react faster, but I would have to know how the base activity treats its lifecycle methods, and a cheap check every fifteen seconds avoids that dependency.

The two listener methods do the same thing today, and the timeout needs it as a third caller, so I move it into one private method, `finishAfterImport`. It keeps the guard, removes the pending timeout, dismisses the dialog and calls the superclass version of `finishWebAppActivity`. Inside an ordinary method of the class a plain `super` call is enough, so the qualified form is no longer needed. It must still be the super call, because calling the override would start the dialog and the import again; I keep that warning in the comment. The guard returns before the timeout is removed, and that order matters: a reply that arrives with the state saved must leave the timeout alive.

Some values make the difference concrete. Suppose the manager never replies. Under the present lines the dialog is up at 15000 ms and at any later time. Under the new ones the timeout runs at 15000 ms, finds the activity in front, and closes it. Now suppose the reply comes at 4000 ms while the state is saved and the user returns at 20000 ms. Today the reply is discarded and the dialog stays. With the limit, the run at 15000 ms sees the saved state and posts again, and the run at about 30000 ms closes the screen, ten seconds after the return. A reply at 2000 ms with the activity in front closes the screen at 2000 ms in both cases.

A reply can also come after the limit has closed the screen. `finishAfterImport` then sees `isFinishing()` and returns, so the screen is not closed twice, assuming the superclass method calls `finish()`, as its name and the existing guard suggest. I do not cancel the import itself; the manager probably carries on and stores its result without the activity. Fifteen seconds is a judgement: long enough for a slow but healthy request, short enough that nobody gives up on the app first.

There is one limit to what this solves. If the system destroys the activity and builds a new one, the old timeout ends at the `isDestroyed()` check and the new instance does not take over the wait. `LensSettingsWebAppActivity` and `ImpactLensSettingsWebAppActivity` both extend this class, so both gain the limit without any change of their own. When the import is off, the `else` branch still goes directly to the superclass, with no dialog and no timer.

A test with a controllable main looper should pin down four things. A reply in front closes the screen at once and leaves no timeout queued. Silence closes it when the delay has passed and not before. A reply during saved state does nothing by itself, and the screen closes on the first run after the state is clear. Finally, a destroyed activity stops the repeat, so that the `Handler` does not keep holding it.

@@ -3,9 +3,13 @@
  * default impact regions. The activity holds back CQE toasts for first-time users and turns off
  * the feature intro and the impact trade launchpad. When IMPORT_IMPACT_WATCHLIST is set,
  * finishWebAppActivity shows a progress dialog and waits for WatchlistToCcpStorageMgr to report
- * back before it finishes.
+ * back before it finishes. The wait is limited: without a usable reply the activity finishes
+ * once IMPACT_IMPORT_TIMEOUT_MS has passed, or later if its state is saved at that moment.
  */
 package com.lannelor.activity.melneno.restapiwebapp.lens.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannelor.activity.melneno.restapiwebapp.RestWebAppActivity;
 import com.lannelor.handydsa.R;
@@ -18,6 +22,9 @@
 
 public abstract class BaseLensSettingsWebAppActivity<Frag extends BaseLensSettingsWebAppFragment> 
         extends RestWebAppActivity<Frag>{
+
+    // How long finishing may wait for the impact region defaults, in milliseconds
+    private static final long IMPACT_IMPORT_TIMEOUT_MS = 15000;
 
     // CQE toasts are suppressed for first-time users
     @Override
@@ -50,35 +57,56 @@
             // show
             progress.show(((BaseLensSettingsWebAppFragment) fragment()).getFragment().getChildFragmentManager(), "PROGRESS");
 
+            // A missing reply must not leave the user behind the dialog
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed())
+                        return;
+
+                    if (states().saveInstanceState()) {
+                        // The dialog cannot be dismissed now, so look again later. This also
+                        // covers a reply that came while the state was saved.
+                        handler.postDelayed(this, IMPACT_IMPORT_TIMEOUT_MS);
+                        return;
+                    }
+                    finishAfterImport(progress, handler, this);
+                }
+            };
+            // Posted before the work starts, since the listener may be called right away
+            handler.postDelayed(timeout, IMPACT_IMPORT_TIMEOUT_MS);
+
             // start work (maybe)
             WatchlistToCcpStorageMgr.applyImpactRegionDefaultsIfNeeded(new WatchlistToCcpStorageMgr.IChangedListener() {
                 @Override
                 public void changedList() {
-                    // The listener may be called after the activity has saved its state or started
-                    // finishing, so the same guard runs again. In that case the dialog is not
-                    // dismissed and the activity does not finish.
-                    if (states().saveInstanceState() || isFinishing())
-                        return;
-
-                    progress.dismiss();
-                    // The qualified super call is needed inside the anonymous listener. A plain
-                    // finishWebAppActivity() would re-enter this override and start the import and
-                    // dialog again.
-                    BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
+                    finishAfterImport(progress, handler, timeout);
                 }
 
                 @Override
                 public void unchangedList() {
-                    if (states().saveInstanceState() || isFinishing())
-                        return;
-                    progress.dismiss();
-                    BaseLensSettingsWebAppActivity.super.finishWebAppActivity();
+                    finishAfterImport(progress, handler, timeout);
                 }
             });
         }
         else {
             super.finishWebAppActivity();
         }
+    }
+
+    // Ends the wait, on the listener's reply or on the timeout, whichever comes first
+    private void finishAfterImport(ProgressDialogFragment progress, Handler handler, Runnable timeout) {
+        // This may run after the activity has saved its state or started finishing. The timeout
+        // stays posted then, so that a reply during saved state still leads to a finish later.
+        if (states().saveInstanceState() || isFinishing())
+            return;
+
+        handler.removeCallbacks(timeout);
+        progress.dismiss();
+        // This must be the super call. A plain finishWebAppActivity() would start the import and
+        // dialog again.
+        super.finishWebAppActivity();
     }
 
 
